When a decode is cancelled, or the decoder stops with an error partway through the file, the task ends without any status message. The user is left with a progress bar stuck somewhere and no word of what happened. Every run should end with a status message. A stopped run should say whether it was cancelled or failed, and how much of the file had been decoded by then.

Right now the loop in doInBackground keeps calling decoder.parseData(MAX_READ_SIZE) until the task is cancelled or the call returns zero or a negative value. Afterwards only one case produces a status message: bytesRead == 0 sets "Decode finished.". The comment above that check even states that a cancelled run or a negative return leaves no status message. The decode frame probably shows whatever arrives on "status_msg" through its decodeStatusListener. When the user cancels, or the decoder hits a bad read, that listener simply receives nothing. The only trace left is a partly filled progress bar, which looks the same as a decode that is still running.

The outcome has to be worked out from the two things the loop leaves behind: bytesRead and isCancelled(). The order of the checks matters. If cancel arrives just after the last parseData returned 0, the whole file really was decoded. So bytesRead == 0 still has to win and report "Decode finished." exactly as today. Otherwise, isCancelled() means the user stopped it. That includes a cancel before the first parse, where bytesRead is still its initial -1. Anything else must be a negative return from the decoder, which is a failure. A positive bytesRead can only leave the loop through cancellation, so no case is left without a message. I also considered reporting the outcome through separate properties. But the frame already listens on PROP_STATUSMSG, so plain status texts reach the user with no changes to callers.

To make a stopped run useful, the message should say how far decoding got. totalBytesRead and fileSize are already fields, so a small private helper can format them. It shows bytes consumed out of the file length, plus the same truncated percentage that setProgress computes, (int) (totalBytesRead * 100.0 / fileSize). One edge case needs care: an empty file gives a fileSize of 0. In that case the helper reports only the byte count instead of dividing by zero and printing a percentage cast from NaN or Infinity, which comes out as 0% or 2147483647%.

Here are two examples for a 4096-byte file. Suppose the user cancels after one 1024-byte parse. Today the listener gets nothing. Afterwards it gets "Decode cancelled at 1024 of 4096 bytes (25%).". Suppose instead parseData returns -1 after 2048 bytes. Today that is again silent. Afterwards it reads "Decode failed at 2048 of 4096 bytes (50%).". A run that reaches a zero return still gets "Decode finished." unchanged. The "File doesn't exist." path returns early and is not touched. closeParser still runs after the message in every case except that early return.

The misleading comment above the check has to be rewritten to describe the three outcomes. A test should cover four cases: a decoder stub that returns a negative value midway, a task cancelled between parses, a cancel before the first parse, and a normal finish. It should assert the exact status text each time, including the percentage truncation and the zero-length file form.

@@ -99,15 +99,33 @@
             // 1024 of 4096 bytes gives 25.
             setProgress((int) (totalBytesRead * 100.0 / fileSize)); // update progressbar percent
         }
-        // Only a zero return means the whole file was parsed; a cancelled run or a negative return
-        // leaves no status message.
+        // A zero return means the whole file was parsed, even if a cancel arrived afterwards.
+        // Otherwise the run was either cancelled or stopped by a negative return, and the status
+        // message reports how far decoding got.
         if (bytesRead == 0) {
             setStatusMsg("Decode finished."); // decode finished normally
+        } else if (isCancelled()) {
+            setStatusMsg("Decode cancelled at " + describePosition() + ".");
+        } else {
+            setStatusMsg("Decode failed at " + describePosition() + ".");
         }
 
         decoder.closeParser();
 
         return null;
+    }
+
+    /**
+     * Describes how far the parser got: bytes consumed out of the file's length, with the same
+     * truncated percentage the progress bar shows, e.g. "1024 of 4096 bytes (25%)". An empty file
+     * only reports the byte count.
+     */
+    private String describePosition() {
+        if (fileSize <= 0) {
+            return totalBytesRead + " bytes";
+        }
+        int percent = (int) (totalBytesRead * 100.0 / fileSize);
+        return totalBytesRead + " of " + fileSize + " bytes (" + percent + "%)";
     }
 
     private void setStatusMsg(String newValue) {
